The getAccountMDN action hands back the account's numbers only as a table under accountMDNMap. A Hashtable has no defined order, so anything that shows the entries as a list gets them in an arbitrary sequence, and the device's own number can land anywhere among them. Each consumer has to sort the entries for itself.

Please have the result also carry the table's keys as a list under accountMDNOrder: the stored phone number first when it is one of the keys, the rest sorted as text. accountMDNMap must stay exactly as it is, and when no table comes back, neither entry should be added.

When the operation returns a table, the handler takes the event result's properties and puts the table there under accountMDNMap. That is all a consumer receives. The value is a java.util.Hashtable, whose iteration sequence follows hash codes and capacity, not anything meaningful to a person. Nothing in the result says which entry should be shown first, and the handler, which knows the stored phone number, does not pass on that the device's own line is the natural head of the list.

The handler is the right place to settle this, because the table and the phone number it was requested with are both at hand where the result is filled in. The class is registered as an event handler by its name, so consumers presumably deal with it only through events and their results. An ordering that lives here reaches all of them, while sorting in each consumer would repeat the same comparison and invite small differences between screens.

I could replace the Hashtable with a sorted or insertion-ordered map under the same key, but whoever reads accountMDNMap probably casts it to Hashtable, just as this class does with the operation's result, and a LinkedHashMap or TreeMap would break that cast. So the table goes in untouched, and a second entry, accountMDNOrder, holds its keys as an ArrayList. Code that reads only accountMDNMap gets the same object as before. The one thing it could notice is an extra property, which matters only if it walks every property in the result.

For the order itself I want two rules: a key whose text equals the stored phone number sorts before everything else, and all remaining keys compare by their text. The table is untyped, so I compare the string form of each key instead of casting to String; a key of another type then still gets a place instead of causing a ClassCastException. The list keeps the original key objects, so each element can be used directly to look up its entry in accountMDNMap.

Take a stored number of 5550142 and a table with the keys 5550199, 5550107 and 5550142. Today the result has just the table, and walking it yields whatever sequence the hashing produces. With the change the table is still there, and accountMDNOrder holds 5550142, 5550107, 5550199. If the stored number is 15550142 while the keys lack the leading 1, nothing matches and the list is simply 5550107, 5550142, 5550199.

That second case is a deliberate limit. I match the stored number exactly and do not strip prefixes or punctuation, because guessing at number formats could put the wrong line first. It also rests on the table being keyed by phone number, which the name accountMDNMap suggests but which still has to be checked against a real response. If the keys turn out to be something else, the list is still sorted and stable; it merely has no own number at its head. Text order also means that numbers of different lengths sort by their digits from the left, so 15550100 comes before 5550107.

The remaining edge cases follow from where the new entry is written. It sits beside the existing put, so it appears only when there is a table, and a missing table adds neither entry. An empty table gives an empty list, which lets a consumer tell an account without entries from no answer at all. A Hashtable cannot hold null keys, so taking the string form of a key is safe. The comment at the top of the class describes what goes into the result, so it has to mention the second entry too.

A test should pin down the own number coming first, the text order of the rest, the plain sorted order when the stored number is not a key, and the empty list for an empty table. It should also assert that accountMDNMap is the very table the operation returned, and that a null return leaves both names absent from the result.

@@ -2,7 +2,9 @@
  * Handles the getAccountMDN action. It reads the current session's preferences and rejects any
  * other topic with error code 3. It then puts the stored phone number on the event as accountName
  * and calls runWsgOperationForResult with operation 33. When that call returns a table, the table
- * is added to the event result under accountMDNMap.
+ * is added to the event result under accountMDNMap. A list of the table's keys goes next to it
+ * under accountMDNOrder: the stored phone number first, when it is one of the keys, then the
+ * others sorted as text.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -16,6 +18,9 @@
 import com.torsavio.dsp.service.event.Event;
 import com.torsavio.dsp.service.prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class AccountMDNHandler
@@ -57,6 +62,36 @@
     }
 
 
+    /**
+     * Lists the keys of the account table in a fixed order for display. The key that equals the
+     * given phone number comes first, and the others follow sorted by their text. The list holds
+     * the table's own key objects, so each one can be used to look up its entry.
+     */
+    private ArrayList<Object> getAccountMDNOrder( Hashtable pAccountMDNList, final String pPhoneNumber ) {
+
+        ArrayList<Object> tOrder = new ArrayList<Object>( pAccountMDNList.keySet() );
+
+        Collections.sort( tOrder, new Comparator<Object>() {
+
+            public int compare( Object pLeft, Object pRight ) {
+                // The table is untyped, so the keys are compared by their text and not cast.
+                String tLeft = pLeft.toString();
+                String tRight = pRight.toString();
+
+                boolean tLeftIsOwn = tLeft.equals( pPhoneNumber );
+                boolean tRightIsOwn = tRight.equals( pPhoneNumber );
+
+                if ( tLeftIsOwn != tRightIsOwn ) {
+                    return tLeftIsOwn ? -1 : 1;
+                }
+
+                return tLeft.compareTo( tRight );
+            }
+        } );
+
+        return tOrder;
+    }
+
     private void getAccountMDNList( Event pEvent )
     throws SyncplatformServiceException {
 
@@ -80,6 +115,9 @@
             // kept.
             Hashtable tData = pEvent.getResult().getProperties();
             tData.put( "accountMDNMap", tAccountMDNList );
+            // A Hashtable has no defined order, so the display order of its keys goes along with
+            // it.
+            tData.put( "accountMDNOrder", getAccountMDNOrder( tAccountMDNList, tPhoneNumber ) );
         }
 	}
 }
